Touching a letter on the brand list's letter bar works only when some item is named exactly by that letter. For any other letter the list jumps to the top, so touching I or Z can throw the user back to A. When a letter has no section, the list should go to the next section that exists, or to the last one if none follows. A letter touched before the list has loaded should take effect once it appears. Letters that match today, and bar symbols that are not A to Z, should behave as they do now.

The letter bar reports a touched letter to onTouchingLetterChanged, which shows the overlay and then passes positionOfString(mList, s) straight to mListView.setSelection. positionOfString walks the list, returns the index of the first item whose brand name equals the letter, and returns 0 when it finds nothing. That 0 is the root of the problem, because it means both "the match is the first row" and "there is no match".

The effect is easy to picture. A user halfway down the list who touches a letter without a section is taken to the very top, while the overlay shows the letter they asked for as if the jump had worked. In an alphabetical index, the useful place for a missing letter is where that letter would have been, which is the start of the next section.

Take an asset with three sections, A with entries x and y, B with entry z, and J with entry w. mList is then A, x, y, B, z, J, w, and the headers sit at 0, 3 and 5. Touching B gives 3 today and must still give 3. Touching I gives 0 today, and I want 5, the J header. Touching Z also gives 0 today, and I want 5 again, since nothing follows Z and J is the last section.

The first thing I need is a lookup that can say "not found". I split the existing loop into indexOfName, which returns -1 when nothing matches, and let positionOfString call it and turn a negative result into 0. positionOfString is public, so I keep its signature and its answers exactly as they are. Changing its fallback in place would be shorter, but it takes an arbitrary list, while the section fallback only makes sense for this screen's own headers.

The fallback needs to know where the sections are. The parsing code already adds each header to mList and headerList together, before that header's entries, so right after those two calls the header's position is mList.size() - 1. I record it in a parallel list, headerPositions. For the example it holds 0, 3 and 5, in step with headerList.

I considered finding the position afterwards with mList.indexOf(header). That depends on how CarItem defines equality, which would have to be checked, and it searches again for something already known at the moment of insertion. Recording the number is one line and leaves nothing to doubt.

To choose the section, nearestSectionPosition goes through all the headers and keeps two candidates: the smallest name greater than the touched letter, and the largest name below it. The next one wins, and the previous one is used only when there is no next. Stopping at the first greater header would be enough if the asset were always sorted, but nothing in the parsing enforces an order, and a full pass over a short list of headers costs next to nothing.

Not every header has to be a plain letter. A header is whatever key the asset holds, and a longer word or a non-Latin name would compare in ways that have nothing to do with the alphabet. I therefore consider only headers that are a single character from A to Z. The same check applies to the touched string: a symbol such as "#" that matches no item still sends the list to position 0, as it does now, because it has no place in the alphabet to fall back from.

If parsing fails early there may be no headers at all. Both candidates then stay at -1 and the method returns 0, which is the value the present code passes to setSelection in that situation. If only some sections were read, the fallback works with those, and since the two header lists are filled on adjacent lines they stay the same length.

The second gap is timing. The adapter is created only in the handler, once the reader thread has finished, yet the listener can be called earlier. In that window the present code asks a ListView without an adapter to select a row, which probably does nothing, and it walks mList while another thread may still be adding to it. The progress dialog probably keeps most touches away, but I would rather not rest the letter bar's behaviour on that.

So when mAdapter is still null, I store the letter in pendingLetter and leave the lists alone. After setAdapter, the handler scrolls to that letter if there is one and clears the field. If several letters are touched while loading, the last one wins, which is what someone sliding a finger along the bar expects. Both the touch callback and the handler run on the main thread, so the field needs no locking, and headerPositions is read only after the reader thread has sent its message.

The overlay keeps showing the touched letter, not the letter of the section reached. It is feedback for the finger on the bar, and the header that scrolls into view already names the section. Showing J while the finger is on I would look like a misread touch. The cancel-and-repost of the hide callback stays as it is, so the overlay's timing does not depend on whether the letter matched or had to wait.

Nothing changes for the rest of the program. The main screen starts this activity by its class, and another screen compares against that class; neither passes or reads anything connected with letters. The comment at the top of the class does describe the letter behaviour, so it has to mention the fallback and the deferred letter, and the remark in the touch callback about jumping to the top would no longer be true.

A test should pin the positions for the example list: A gives 0, B gives 3, I gives 5 and Z gives 5, with "#" staying at 0. A second case should put J before B in the asset and touch C, so that the choice depends on the letters and not on the order of the file. A third should have a header that is a whole word and check that it is never chosen as a neighbour. Finally, a letter delivered before the handler message should leave the list at that letter's section once the adapter is set, and positionOfString should still return 0 for a name that is not in the list it is given.

@@ -3,8 +3,9 @@
  * on a background thread. When parsing ends, a handler message with what 0 builds the adapter on
  * the UI thread. Each top-level JSON object gives one header item, named by its first key,
  * followed by one item for each object in that key's array. Touching a letter scrolls to the first
- * item whose brand name equals it and shows an overlay for 1.5 s. Tapping a row opens
- * SeriesActivity with that row's brand data.
+ * item whose brand name equals it, or to the nearest section when there is none, and shows an
+ * overlay for 1.5 s. A letter touched before the list is ready takes effect once it is. Tapping a
+ * row opens SeriesActivity with that row's brand data.
  */
 package com.ralvario.activity;
 
@@ -48,6 +49,15 @@
 	 * Holds only the header items; they are the same objects that mList holds, in the same order.
 	 */
 	private ArrayList<CarItem> headerList;
+	/**
+	 * Position in mList of each header item, in the same order as headerList.
+	 */
+	private ArrayList<Integer> headerPositions;
+	/**
+	 * The last letter touched before the adapter was set, or null when none is waiting. Used on
+	 * the main thread only.
+	 */
+	private String pendingLetter;
 	private CarListAdapter mAdapter;
 	private CarItem newCar;
 	private LetterView myView;
@@ -69,6 +79,7 @@
 		enableBackButton();
 		mList = new ArrayList<CarItem>();
 		headerList = new ArrayList<CarItem>();
+		headerPositions = new ArrayList<Integer>();
 		initData();
 		myView = (LetterView) findViewById(R.id.letter_view);
 		myView.setOnTouchingLetterChangedListener(this);
@@ -133,6 +144,8 @@
 						// mList A,x,y,B,z and headerList A,B.
 						mList.add(item);
 						headerList.add(item);
+						// The header is the last item of mList at this point.
+						headerPositions.add(mList.size() - 1);
 						JSONArray jsonSeries = nameJson.getJSONArray((String) nameJson.names().get(0));
 						int count = jsonSeries.length();
 						Log.v("count_log_", String.valueOf(count));
@@ -164,6 +177,10 @@
 				// finished filling both lists.
 				mAdapter = new CarListAdapter(CarBrandActivity.this, mList, headerList, getResources(), mListView);
 				mListView.setAdapter(mAdapter);
+				if (pendingLetter != null) {
+					scrollToLetter(pendingLetter);
+					pendingLetter = null;
+				}
 				break;
 
 			default:
@@ -199,9 +216,13 @@
 	public void onTouchingLetterChanged(String s) {
 		overlay.setVisibility(View.VISIBLE);
 		overlay.setText(s);
-		// When no item matches the letter, positionOfString returns 0, so the list jumps to the
-		// top.
-		mListView.setSelection(positionOfString(mList, s));
+		// Without an adapter there is nothing to scroll yet, and the reader thread may still be
+		// filling the lists, so the letter is kept until the handler has set the adapter.
+		if (mAdapter == null) {
+			pendingLetter = s;
+		} else {
+			scrollToLetter(s);
+		}
 		new Thread();
 		// Cancelling the pending hide before reposting restarts the 1.5 s timer, so the overlay
 		// stays up while letters keep changing.
@@ -209,13 +230,70 @@
 		handler.postDelayed(overlayThread, 1500L);
 	}
 
+	/**
+	 * Scrolls to the first item named s, or to the nearest section when no item has that name.
+	 */
+	private void scrollToLetter(String s) {
+		int position = indexOfName(mList, s);
+		if (position < 0) {
+			position = nearestSectionPosition(s);
+		}
+		mListView.setSelection(position);
+	}
+
+	/**
+	 * Returns the position in mList of the section that follows the letter s in the alphabet, or of
+	 * the closest one before it when none follows. The order of the headers does not matter.
+	 * Returns 0 when s is not a letter from A to Z or when no header is one.
+	 */
+	private int nearestSectionPosition(String s) {
+		if (!isSectionLetter(s)) {
+			return 0;
+		}
+		int next = -1;
+		int previous = -1;
+		for (int i = 0; i < headerList.size(); i++) {
+			String name = headerList.get(i).getCarBrandName();
+			if (!isSectionLetter(name)) {
+				continue;
+			}
+			if (name.compareTo(s) > 0) {
+				if (next < 0 || name.compareTo(headerList.get(next).getCarBrandName()) < 0) {
+					next = i;
+				}
+			} else if (previous < 0 || name.compareTo(headerList.get(previous).getCarBrandName()) > 0) {
+				previous = i;
+			}
+		}
+		int nearest = next < 0 ? previous : next;
+		if (nearest < 0) {
+			return 0;
+		}
+		return headerPositions.get(nearest);
+	}
+
+	private boolean isSectionLetter(String s) {
+		return s.length() == 1 && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z';
+	}
+
+	/**
+	 * Returns the index of the first item named s, or 0 when there is none.
+	 */
 	public int positionOfString(ArrayList<CarItem> list, String s) {
+		int index = indexOfName(list, s);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the index of the first item named s, or -1 when there is none.
+	 */
+	private int indexOfName(ArrayList<CarItem> list, String s) {
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getCarBrandName().equals(s)) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	private class OverlayThread implements Runnable {
